The main menu request always uses the phone's language. So a user whose device language is one we do not cover, or who wants the guide in another language, cannot get the menu in the language they choose. Callers need a way to ask for the menu in a given language. Codes like "DE" or "pt_BR" should become the plain language code the server already gets. Existing calls must behave exactly as today.

getCenterMenuUrl(String appId) builds the menu address from MAIN_URL2, the CENTER_MENU path, Locale.getDefault().getLanguage() and "&appId=" plus the id. The device language is the only input for the lang parameter, so nothing can request the menu in another language. The comment on the method already says that an English locale gives "lang=en". Several places call this one-argument form, including the splash screen, the region loader and the update service, so its result must not change.

I add a second public method, getCenterMenuUrl(appId, language), and the one-argument form delegates to it with a null language. A private static helper, resolveMenuLanguage, picks the code. A null or blank language returns Locale.getDefault().getLanguage(), so the old path gives exactly the same string as before. Otherwise the helper trims the value and cuts it at the first '-' or, if there is none, at the first '_'. It then passes the result through new Locale(code).getLanguage(). That call lowercases the code, and the intent is that the code comes out in the same form as the device locale reports it. The form should match what the server already receives today, though I still have to check that on the target platform.

I considered simply concatenating whatever string the caller passes. That would send "DE" or "pt_BR" to a server that, judging by the existing code, has only ever seen bare lowercase codes from getLanguage(). I also considered changing the existing method to fall back to "en" when the device language is empty. That changes what current callers get, and nobody asked for it. Keeping the resolution in one helper means both URL forms share the same fallback rule and the device-language expression appears only once.

There are some edge cases. A value like "-de" has its separator at index 0, so it is not cut, and it goes through Locale unchanged apart from lowercasing. That is odd, but it is no worse than passing the string through. A value made only of whitespace counts as blank and falls back to the device language. The appId is still appended untouched, and the path and parameter order stay the same. No other method in the class needs to change, and no caller has to move to the new form. A test should check three things. The one-argument form still equals the device-language URL. A null or "  " language equals that same URL. Mixed-case and regional codes reduce to the lowercase base language.

Here are two examples. With an English device locale, getCenterMenuUrl("7") gives MAIN_URL2 + "/api.php?action=getMainMenuV2&lang=en&appId=7" both now and after the change. getCenterMenuUrl("1900", "pt_BR") has no equivalent today. After the change it gives MAIN_URL2 + "/api.php?action=getMainMenuV2&lang=pt&appId=1900". getCenterMenuUrl("1900", " DE ") gives "...&lang=de&appId=1900".

@@ -55,7 +55,13 @@
 	public static String getCenterMenuUrl(String appId) {
 		// Uses the device language code, so with an English locale this gives MAIN_URL2 +
 		// "/api.php?action=getMainMenuV2&lang=en&appId=" + appId.
-		return MAIN_URL2 + CENTER_MENU + Locale.getDefault().getLanguage() + "&appId=" + appId;
+		return getCenterMenuUrl(appId, null);
+	}
+
+	public static String getCenterMenuUrl(String appId, String language) {
+		// Requests the menu in the given language instead of the device one. A null or blank
+		// language falls back to the device language code.
+		return MAIN_URL2 + CENTER_MENU + resolveMenuLanguage(language) + "&appId=" + appId;
 	}
 
 	public String getSqliteUrl(Context context) {
@@ -94,4 +100,21 @@
 				Log.d(TAG, "ID: " + ID);
 				return ID;
 	}
+
+	private static String resolveMenuLanguage(String language) {
+		// Reduces codes such as "DE" or "pt_BR" to the bare lowercase language code, in the
+		// same form as Locale reports it for the device language.
+		if (language == null || language.trim().length() == 0) {
+			return Locale.getDefault().getLanguage();
+		}
+		String code = language.trim();
+		int cut = code.indexOf('-');
+		if (cut < 0) {
+			cut = code.indexOf('_');
+		}
+		if (cut > 0) {
+			code = code.substring(0, cut);
+		}
+		return new Locale(code).getLanguage();
+	}
 }
